Once the builder's saved template or config revision fails to load, the block is stuck in the INVALID state for good. Applying a draft and binding a map source both refuse, and every save writes the broken data back unchanged, so nothing in the game can recover the block. There is also no way to clear a working template back to an empty builder. Editors need a deliberate, revision-checked reset that throws away the template and any rejected saved data and returns the builder to EMPTY. Stale editors must be refused in the same way apply refuses them.

The builder has three configuration states. The private configurationState method reports INVALID whenever rejectedTemplateTag or rejectedConfigRevisionTag is set. In that state applyEditorDraft returns INVALID straight after the thread check, before it even looks at the revision. bindFcMapSource also refuses INVALID. Apart from read, which sets them again from the same saved data, apply is the only path that clears the two rejected tags, and it can never reach that point while they are set. So a block that loaded bad data stays INVALID for as long as it exists, and write keeps copying the raw tags back into the save. The class comment says this itself: the INVALID state "blocks editing and binding". Nothing offers a way out.

The same gap hurts the healthy case. Once a waypoint route has been applied, nothing returns the builder to EMPTY. An editor can only swap one route for another. I want one operation that covers both cases: discard whatever template is there, valid or rejected, and start again from EMPTY.

I plan a public resetTemplate(long expectedConfigRevision) that returns the existing ApplyResult. The menu and network code already work with ApplyResult and EditorSnapshot, so a caller gets the same shape back. That means the status, a fresh snapshot to redraw from, and the changed flag. I keep ApplyStatus as it is instead of adding constants. NOT_READY, STALE, INVALID and APPLIED already carry the meanings a reset needs, and a new enum value could disturb code that switches over the enum elsewhere.

The checks follow applyEditorDraft as closely as they can. Off the server main thread the result is NOT_READY. A negative expected revision is INVALID, and a mismatch is STALE with the current snapshot. The one deliberate difference is that INVALID state is not a refusal here, since getting out of INVALID is the whole point. The revision check still works in INVALID. When the config revision tag was rejected, read leaves configRevision at 0, and getEditorSnapshot reports that 0. An editor that just opened the snapshot passes 0 and matches. When only the template was rejected, the loaded revision is reported and matched the same way. Another open editor that sees a reset from a different editor gets STALE, because the reset bumps the revision.

If the builder is already EMPTY, there is nothing to discard. I return APPLIED with changed false and no bump. This mirrors apply's rule that resubmitting the current route reports APPLIED without bumping or resyncing, so a double click does not make other editors stale. Before bumping I refuse at Long.MAX_VALUE with INVALID, just as apply and bind do, so configRevision never wraps negative. The EditorSnapshot constructor would throw on a negative value.

On success I null templateDefinition, rejectedTemplateTag and rejectedConfigRevisionTag, increment configRevision, then call setChanged and sendData. The snapshot I return is built afterwards, so it shows EMPTY with the default draft. The next write stores configRevision as a plain long and no template key, which makes the following load clean. The stored format stays the same: an EMPTY builder already saves exactly that. The next apply after a reset sees current as null and so starts a fresh document with a random id at definition revision 0. That is right, because the old document is gone.

I leave several things untouched on purpose. The bound fcMapSource stays, since resetting the route says nothing about which map the block should use, and bind can change it now that the block is no longer INVALID. The probe items, probe revision and receiver session are separate from the template and stay. authorizedAfnChannels is documented as holding captures since the last accepted apply. A reset is not an apply, so fresh captures an editor made before resetting stay usable for the route they build next. The held profile item is not touched either. With no template, reconcileHeldProfile returns NO_TEMPLATE and leaves the item alone, so a reset never wipes a profile that is already written. I say that in the method comment.

Two examples. Suppose a block loads with the config revision key holding a string tag. Today rejectedConfigRevisionTag is set, configRevision is 0 and the snapshot shows INVALID at 0. applyEditorDraft(0, draft) returns INVALID, and it will keep doing so on every later call and after every save and load. With the reset, resetTemplate(0) returns APPLIED with changed true and an EMPTY snapshot at revision 1. The next save writes a long 1 in place of the bad tag. Now suppose a configured builder sits at revision 3. resetTemplate(2) gives STALE and the revision-3 snapshot. resetTemplate(3) gives APPLIED, changed true, state EMPTY at revision 4, and calling resetTemplate(4) again gives APPLIED with changed false at 4.

Some comments become false or incomplete, so they have to change. The class comment says INVALID blocks editing and binding with no exception. The rejectedTemplateTag comment says the raw tag is written back "so it is not lost", but now a reset can discard it. The configRevision comment lists only apply and bind as refusing at Long.MAX_VALUE. The ApplyResult comment says changed means the template was replaced, and a reset clears it instead. I rewrite each of these.

Tests should pin down several cases. Recovery from both kinds of rejected data must land in EMPTY, with a save that no longer contains the raw tags. A wrong revision must give STALE and leave state and revision unchanged. Resetting an EMPTY builder must not bump. After a reset, bindFcMapSource and applyEditorDraft must work again, and the next apply must get a new document id at definition revision 0. The held profile item must keep its old definition after a reset.

@@ -6,7 +6,7 @@
  * frequency addressed by the two probe items, and captureAfnChannel turns an accepted sample into
  * a channel whose signature authorizes it for the next apply. Saved data that fails to load is
  * kept raw, re-saved unchanged and puts the block in the INVALID state, which blocks editing and
- * binding.
+ * binding until resetTemplate discards it; a reset also clears a valid template back to EMPTY.
  */
 package ace.flight.block;
 
@@ -64,7 +64,8 @@
     private NavigationProfileDefinition templateDefinition;
     /**
      * Raw saved template that could not be decoded; write puts it back unchanged so it is not
-     * lost, and configurationState reports INVALID while it is set.
+     * lost until a reset deliberately discards it, and configurationState reports INVALID while
+     * it is set.
      */
     @Nullable
     private Tag rejectedTemplateTag;
@@ -76,7 +77,8 @@
     private Tag rejectedConfigRevisionTag;
     /**
      * Optimistic concurrency counter: callers pass back the value they last saw, and every
-     * accepted change adds one. Apply and bind refuse at Long.MAX_VALUE rather than overflow.
+     * accepted change adds one. Apply, reset and bind refuse at Long.MAX_VALUE rather than
+     * overflow.
      */
     private long configRevision;
     /**
@@ -175,7 +177,8 @@
     }
 
     /**
-     * changed is true only when the template was actually replaced and the revision bumped.
+     * changed is true only when the template was actually replaced or cleared and the revision
+     * bumped.
      */
     public record ApplyResult(ApplyStatus status, EditorSnapshot snapshot, boolean changed) {
         public ApplyResult {
@@ -273,6 +276,42 @@
         setChanged();
         sendData();
         reconcileHeldProfile();
+        return new ApplyResult(ApplyStatus.APPLIED, getEditorSnapshot(), true);
+    }
+
+    /**
+     * Discards the template and any rejected saved data so the builder returns to EMPTY; this is
+     * the way out of INVALID. The revision check matches applyEditorDraft: with configRevision 3
+     * an editor sending 2 gets STALE. The fc-map source, probe items and the held profile item
+     * are left as they are.
+     */
+    public ApplyResult resetTemplate(long expectedConfigRevision) {
+        EditorSnapshot before = getEditorSnapshot();
+        if (!isServerMainThread()) {
+            return new ApplyResult(ApplyStatus.NOT_READY, before, false);
+        }
+        if (expectedConfigRevision < 0L) {
+            return new ApplyResult(ApplyStatus.INVALID, before, false);
+        }
+        if (expectedConfigRevision != configRevision) {
+            return new ApplyResult(ApplyStatus.STALE, before, false);
+        }
+        // An already empty builder has nothing to discard, so it reports APPLIED without bumping
+        // the revision or resyncing.
+        if (before.state() == ConfigurationState.EMPTY) {
+            return new ApplyResult(ApplyStatus.APPLIED, before, false);
+        }
+        if (configRevision == Long.MAX_VALUE) {
+            return new ApplyResult(ApplyStatus.INVALID, before, false);
+        }
+
+        templateDefinition = null;
+        rejectedTemplateTag = null;
+        rejectedConfigRevisionTag = null;
+        // The bump makes other open editors stale; the next apply starts a fresh document.
+        configRevision++;
+        setChanged();
+        sendData();
         return new ApplyResult(ApplyStatus.APPLIED, getEditorSnapshot(), true);
     }
 
